Code that reads the cross-promotion settings has to work out for itself whether a piece of content was supplied. The holder hands back raw values, so every reader repeats its own tests for null, empty text and empty lists, and one that forgets the empty case treats a blank address as a real page. Let readers ask the holder directly whether each address, game list, downloadable game, suspension game or notice game is present, and whether there is any such content at all. Display flags stay the reader's business, and existing accessors and the debug text keep behaving as they do.

The holder carries several optional pieces of promotion content: a few addresses, two lists of games, one downloadable game described by three strings, a suspension game and a notice game. Its accessors return the stored field and nothing more. A null address, an empty address and a usable address all come out of the same getter, and telling them apart is left to whoever called it.

That cost already shows in the callers. The suspension controller tests getSuThreePageUrl against null and then against the empty string, while the pause manager tests the same value against null; whether it goes on to test for empty still has to be checked. PlatformImpl starts its test of the common games list with a null check too. One question is being answered in several places, and nothing makes the answers agree.

The cause is that the holder has no notion of a value being there. It knows its fields but offers no opinion on them, so the rule that empty means absent lives only in the heads of its callers. The rule belongs next to the fields, because only there can it be written once and mean the same thing for the exit dialog, the suspension view and the pause screen.

I considered normalising in the setters instead, turning an empty address into null on the way in. That would make a null check sufficient everywhere, but it changes what the getters return and what the debug string prints for the same input. A caller that relies on getting an empty string back, perhaps to call a method on it, would start to fail. Questions that sit beside the getters give the same benefit and leave every present result alone.

So each piece gets its own boolean query: hasMoreGameUrl, hasCommonGames, hasPointerGames, hasHdownGame, hasSuspensionGame, hasNoticeGame, hasSuThreePageUrl and hasSeckillUrl. Two small private helpers hold the actual rule, hasText for strings and hasItems for lists, so the definition of empty cannot drift between one query and the next. Neither helper is offered outside the class, since they are no part of what the holder describes.

Take a holder on which setSuThreePageUrl was called with the empty string. Today getSuThreePageUrl returns that empty string, so a reader that tests only against null concludes there is a page and goes on with a blank address. With the query, hasText sees a length of 0 and hasSuThreePageUrl returns false, while the getter still returns the empty string. For the value "page" the query returns true, and for null it returns false without an exception.

A string of a single space is a deliberate edge. I do not trim, so hasSeckillUrl answers true for it. The existing comparison in the suspension controller is against the empty string exactly, and a query that disagreed with it on blanks would make moving that caller over a change of behaviour. If blanks ever need to count as absent, there is now one line where that can be decided.

The downloadable game needs a judgement, because it is spread over hdownUrl, hdownGameId and hdownGameName. I require the address and the id and let the name be missing. Without an address there is nothing to fetch, and without an id the game probably cannot be tracked, whereas the name is most likely only a label. With "u" as address, "7" as id and a null name, hasHdownGame is true; with "u" and a null id it is false. The Javadoc says so, since the choice is not obvious from the method name.

For the suspension game and the notice game I only ask whether the object is set. Both are nested types with contents of their own, and the callers do look deeper: the init manager follows its null check on the notice data with further conditions, and the pause manager reads banner items from the suspension game. Deciding here which of those inner parts matter would tie this class to details of the others, so the comments state that an object with nothing in it still counts as present.

The overall question, hasRecommendContent, is the eight answers joined with or. It suits a reader that wants to skip recommendation work altogether. It matters because partly filled holders really occur: the suspension view builds one by copying the common games list from another. If that list has two entries, hasCommonGames and hasRecommendContent are both true. If the list is empty and nothing else was set, both are false, although the getter still returns a non-null list. The logo is left out, as branding alone is not something to recommend.

I keep the int flags out of all this. It is tempting to fold them in and answer whether something should be shown, but the callers read them differently: for the lottery flag one compares with 0 and another tests for anything other than 1, so a value of 2 is treated differently by the two. Picking one reading would quietly side with one caller. The queries therefore speak of content only, and the comment at the head of the class says that flags and modes are not consulted.

The naming is chosen with care as well. A boolean method starting with "is" is commonly taken for a bean property by libraries that map objects to text, and a holder like this is probably filled from a server reply. The "has" prefix avoids an accidental extra property. No field is introduced either, so an instance carries the same data as before and the debug string has nothing new to print.

Java serialization deserves one caution. When a class leaves its serial version to be derived at run time, public methods feed into the derived number, so new queries change it. That is harmless when an instance passes between screens of the same build, but data written to disk by an earlier build would be refused. I expect these settings to be fetched afresh rather than kept, yet that still has to be checked. Choosing an arbitrary explicit number would not help, since it would not match the derived one either.

A test should pin the three states of every string and list, meaning null, empty and filled, plus the single space that counts as text. It should cover the downloadable game with each of its three strings missing in turn, and check that a fresh holder answers false to everything, including the overall question. Setting just one piece at a time should turn the overall answer true, which catches a query left out of the chain. A last case sets the flags alone and expects the overall answer to remain false.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for cross-promotion settings: display flags and modes as ints, several URLs,
  * the user IP, and nested data for common, pointer, suspension and notice games plus logo info.
- * Values enter only through setters and leave through getters or toString. Four fields have two
+ * Values enter only through setters and leave through getters or toString. The has methods tell
+ * whether a piece of content is present: null or empty text and null or empty lists count as
+ * absent. They do not consult the int flags and modes, so callers still check those themselves.
+ * Four fields have two
  * accessor pairs each, a plain one and an Alias one, and both pairs read and write the same field.
  * Java serialization of an instance also writes its lists and nested objects, so those types have
  * to be serializable as well.
@@ -63,6 +66,25 @@
 	public void setPointerGameData(List<DKPointerGameData> pointerGameData) {
 		this.pointerGameData = pointerGameData;
 	}
+	/**
+	 * True when moreGameUrl holds an address. Null and the empty string both count as no address;
+	 * blanks are not trimmed.
+	 */
+	public boolean hasMoreGameUrl() {
+		return hasText(moreGameUrl);
+	}
+	/**
+	 * True when the common games list has at least one entry.
+	 */
+	public boolean hasCommonGames() {
+		return hasItems(commonGamesList);
+	}
+	/**
+	 * True when the pointer games list has at least one entry. flagPointRecommend is not looked at.
+	 */
+	public boolean hasPointerGames() {
+		return hasItems(pointerGameData);
+	}
 	public String getHdownUrl() {
 		return hdownUrl;
 	}
@@ -81,6 +103,13 @@
 	public void setHdownGameName(String hdownGameName) {
 		this.hdownGameName = hdownGameName;
 	}
+	/**
+	 * True when the hdown game can be used: it needs both an address and a game id.
+	 * The name may be missing, so callers that display it have to allow for null.
+	 */
+	public boolean hasHdownGame() {
+		return hasText(hdownUrl) && hasText(hdownGameId);
+	}
 	public int getFlagShowExit() {
 		return flagShowExit;
 	}
@@ -98,6 +127,20 @@
 	}
 	public void setNoticeGameData(DKNoticeGameData noticeGameData) {
 		this.noticeGameData = noticeGameData;
+	}
+	/**
+	 * True when a suspension game object is set. Its contents are not inspected, so an object
+	 * with nothing in it still counts as present.
+	 */
+	public boolean hasSuspensionGame() {
+		return suspensionGame != null;
+	}
+	/**
+	 * True when a notice game object is set. As with the suspension game, its contents are not
+	 * inspected.
+	 */
+	public boolean hasNoticeGame() {
+		return noticeGameData != null;
 	}
 	/**
 	 * setLogoInfo and setLogoInfoAlias write the same field, so whichever runs last wins.
@@ -171,6 +214,20 @@
 		this.suThreePageUrl = suThreePageUrl;
 	}
 		
+	/**
+	 * True when suThreePageUrl holds an address; null and the empty string count as none.
+	 */
+	public boolean hasSuThreePageUrl() {
+		return hasText(suThreePageUrl);
+	}
+	
+	/**
+	 * True when seckillUrl holds an address; null and the empty string count as none.
+	 */
+	public boolean hasSeckillUrl() {
+		return hasText(seckillUrl);
+	}
+	
 	public String getSeckillUrl() {
 		return seckillUrl;
 	}
@@ -198,6 +255,30 @@
 	public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
+	
+	/**
+	 * True when at least one piece of content is present, as told by the other has methods.
+	 * The logo is not counted, and the display flags are not consulted: a true result means there
+	 * is something to recommend, not that it should be shown.
+	 */
+	public boolean hasRecommendContent() {
+		return hasMoreGameUrl() || hasCommonGames() || hasPointerGames() || hasHdownGame()
+				|| hasSuspensionGame() || hasNoticeGame()
+				|| hasSuThreePageUrl() || hasSeckillUrl();
+	}
+	
+	/**
+	 * The one rule for text: anything but null and the empty string is present.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+	/**
+	 * The one rule for lists: anything but null and the empty list is present.
+	 */
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
 	
 	/**
 	 * Builds a one-line debug string. Several labels differ from the field names; for example,
